Tests can pick a picture from the gallery, but they cannot back out of it. A user who opens the gallery and then changes their mind returns to the screen with no picture, and no test can play that today. Screens that take pictures should be checkable on that path too: no crash, and no empty picture left behind. Picking should behave exactly as it does now.

Today `pickPicture` does the whole gallery round trip in one go. It taps the button and takes the request from `getNextStartedActivityForResult()`. It checks that the request is `ACTION_GET_CONTENT`, writes a 40×40 blue PNG to the cache directory, and pauses the activity through the instrumentation. Then it delivers `RESULT_OK` with the file's Uri through `receiveResult` and idles the looper. The only answer a gallery can give in these tests is a successful pick. On a phone, a user just as often presses back in the gallery. The screen then gets `RESULT_CANCELED` with no data, and that is the case where handlers tend to read `getData()` on a null Intent or add an empty slot. A test that wants to cover it would have to copy the tap, the action check, the pause and the delivery by hand.

I want a sibling helper that taps the same way and leaves the gallery without a picture. I could add a flag or a nullable name to `pickPicture`. But then the file-writing code would be skipped on one path, and callers such as `pickPicture(form, ..., "fuli")` would read less plainly. A separate protected method, `cancelPicture(activity, button)`, says what the user does. It needs no `IOException`, because it writes no file.

To keep both paths identical apart from the answer, I split `pickPicture` into two private steps. The first opens the gallery: it clicks, takes the request and asserts `ACTION_GET_CONTENT`. The second returns from it: it pauses the activity, calls `receiveResult` with a given result code and data, and idles. `pickPicture` then opens the gallery, writes the PNG as before, and returns with `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. That is the same calls in the same order, so existing callers get what they get today. `cancelPicture` opens the gallery and returns with `Activity.RESULT_CANCELED` and a null Intent, the way Android hands back a cancelled pick. The pause before the result has to stay in the shared step. The screens probably rely on being paused when the result lands, as the Javadoc on `pickPicture` says.

Some edge cases follow. If the button opens no gallery, `getNextStartedActivityForResult()` returns null, and both helpers fail there just as picking does now. If it opens something other than a content picker, the action assertion fails for both. Passing null as the result Intent is fine for Robolectric's `receiveResult`, which forwards it to `onActivityResult`. Nothing else in the file needs to change, and no import is new, since `Activity`, `Intent` and `shadowOf` are already imported.

Take the add-picture button on the welfare form as an example. Today `pickPicture(form, button, "fuli")` ends with the form holding one more picture from a `RESULT_OK` answer. Under the new lines the same call does exactly that. `cancelPicture(form, button)` ends with the form having received `RESULT_CANCELED` and null data. A test wrapping it in `withoutCrash` can then pin down two things: the screen does not throw, and the number of picture slots is unchanged.

@@ -289,17 +289,36 @@
      * small PNG, the screen pausing meanwhile as on Android.
      */
     protected void pickPicture(Activity activity, View button, String name) throws IOException {
-        click(button);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = openGallery(activity, button);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        returnFromGallery(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Backs out of the gallery as a user who changes their mind does: taps the button, and the
+     * gallery that it opens hands back nothing, the screen pausing meanwhile as on Android.
+     */
+    protected void cancelPicture(Activity activity, View button) {
+        returnFromGallery(activity, openGallery(activity, button), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the gallery request that it starts. */
+    private Intent openGallery(Activity activity, View button) {
+        click(button);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** The gallery ends: the screen, paused meanwhile as on Android, gets its answer. */
+    private void returnFromGallery(Activity activity, Intent request, int result, Intent data) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, result, data);
         idle();
     }
 }
